An argument reports its type and its state only as bare numeric codes, so anyone writing a message or report about a test case has to translate those codes by hand. Let an argument give a readable English word for each. A state that was never set must be told apart from ready, and an unrecognised code must still show its number. Existing accessors keep working as they do.

Today the type goes in through setType as a plain int, and the state goes in through setState and comes back from getState as an Integer. Nothing beside these accessors says what a code means. The TYPE_ and STATE_ constants give the codes names in source, but those names are of no use at run time. Code that wants to tell a person that an argument failed has to carry its own mapping, and each such copy can drift from the constants.

The mapping belongs next to the fields it describes, so I want two small instance methods, typeName and stateName, each switching over the constants. Switching on the constants instead of indexing into an array of words means the result does not depend on the codes being contiguous, and an odd code cannot run off the end. I avoid the names getTypeName and getStateName deliberately. Arguments are probably passed to bean-based mappers somewhere, and a get prefix would make each word look like an extra property in whatever those mappers produce.

The state needs more care than the type. It is boxed, so it can be null, and switching on a null Integer throws a NullPointerException. Null also carries information: nobody has assigned a state yet, which is not the same as somebody marking the argument ready. I therefore test for null first and answer "unset". The type is a primitive int and has no such empty value, so typeName cannot tell a type that was never chosen from one chosen on purpose; it simply names the code it holds.

For example, after setState(STATE_FAILED) a caller now gets only the number back from getState; stateName will give "failed". After setState(null), getState returns null and stateName will give "unset". For types, setType(TYPE_HAND_DATA) will lead to "hand input". Codes can also come from text: one caller parses a string with Integer.parseInt and passes the result to a setType call, so a value outside the known set is conceivable. For a code such as 42, which matches none of the cases, typeName will give "unknown 42". I prefer that to an exception because a word meant for messages should not break the message, and the number is what someone needs to trace the bad data.

The setters and getState stay as they are, so callers that store the numeric codes are unaffected. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods change the computed one, and both sides would need the same build. A test should pin the word for every TYPE_ and STATE_ constant, "unset" for a fresh argument and again after the state is set back to null, and the unknown form for both methods with the number included.

@@ -136,6 +136,21 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns a readable word for the type code, or "unknown" and the code if no TYPE_ constant
+	 * matches. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String typeName() {
+		switch (type) {
+			case TYPE_INPUT: return "input";
+			case TYPE_OUTPUT: return "output";
+			case TYPE_CHECKPOINT: return "checkpoint";
+			case TYPE_EXCHANGE: return "exchange";
+			case TYPE_DATA: return "data";
+			case TYPE_HAND_DATA: return "hand input";
+			default: return "unknown " + type;
+		}
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -149,6 +164,21 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Returns a readable word for the state code, "unset" while the state is null, or "unknown"
+	 * and the code if no STATE_ constant matches. Not named as a getter, like typeName.
+	 */
+	public String stateName() {
+		if (state == null) {
+			return "unset";
+		}
+		switch (state.intValue()) {
+			case STATE_READY: return "ready";
+			case STATE_FAILED: return "failed";
+			case STATE_SUCCESS: return "success";
+			default: return "unknown " + state;
+		}
+	}
 	public String getExpression() {
 		return expression;
 	}
